Node lets a traversal ask for its strong incoming edges, with STRONG_REVERSE edges counted in their flipped direction and an option to drop visited ones. There is no matching query for strong outgoing edges. The only outgoing view, outEdges, follows the raw parent-to-child direction and includes weak edges. Anyone walking strong edges forward has to rebuild the STRONG_REVERSE rule by hand, and it is easy to get wrong. Node should offer strong out-edge queries, with and without already-visited edges, that follow the same direction rule as the in-edge queries.

Node keeps every incident edge in fEdges. addEdge also sorts each edge into fStrongEdges or fWeakEdges: anything whose type is not WEAK, STRONG_REVERSE included, goes to the strong list. Two public queries read the strong list. strongInEdges returns the strong edges that point into this node. notVisitedStrongInEdges does the same but skips edges whose isVisited flag is set. Their shared predicate treats STRONG_REVERSE specially. A STRONG edge counts as incoming at its child. A STRONG_REVERSE edge counts as incoming at its parent, because the reverse type flips the logical direction.

On the outgoing side there is only outEdges. It filters fEdges on e.parentNode() == this, so it ignores strength completely. It returns weak edges, and it reads STRONG_REVERSE edges in their stored direction rather than their logical one. A caller walking strong edges forward has two poor choices. One is to post-filter outEdges by strength, which still gets the reverse edges wrong. The other is to copy the two-branch predicate from strongInEdges with every comparison flipped. The asymmetry is the gap: the class stores strong edges separately exactly so that strong queries are cheap, but it only answers them in one direction.

Take an edge A-->B of type STRONG. Today it appears in B.strongInEdges() and in A.outEdges(). Take an edge A-->B of type STRONG_REVERSE. It appears in A.strongInEdges(), but asking B for its strong outgoing edges gives nothing that includes it: B.outEdges() only looks at edges whose parent is B. With the new queries, A.strongOutEdges() returns the STRONG edge and B.strongOutEdges() returns the STRONG_REVERSE edge. For either edge, the out-query at one end and the in-query at the other end agree.

I want the in and out rules to come from one source of truth, so that they cannot drift apart. I will pull the existing predicate into a private helper, pointsInto, and add its mirror, pointsOutOf. Each helper checks the type once and then compares the right endpoint. For a STRONG_REVERSE edge, pointsInto checks the parent and pointsOutOf checks the child; for any other type it is the other way round. This matches the current expression term for term. The first disjunct, child is this and the type is not STRONG_REVERSE, becomes the non-reverse branch. The second disjunct becomes the reverse branch. So strongInEdges and notVisitedStrongInEdges keep the same results and the same order, because they still stream fStrongEdges in insertion order.

I could instead have changed outEdges to respect STRONG_REVERSE, or given it a strength parameter. That would change what existing callers get, and outEdges is deliberately a raw, strength-blind view of the stored direction, just like inEdges. Leaving inEdges and outEdges alone and adding strong-only counterparts keeps the current contract intact. It also matches the naming the class already uses.

The new out-queries mirror the in-queries exactly. strongOutEdges filters fStrongEdges with pointsOutOf. notVisitedStrongOutEdges adds the same !e.isVisited() condition that notVisitedStrongInEdges uses. I am deliberately not filtering on isQueued here, because the in-side variant does not. freshEdges is the only method that looks at the queued flag, and it has a different purpose: it ignores direction.

Like the in-queries, both new methods only ever read fStrongEdges. A weak edge can therefore never show up in them, whatever its direction. Any strength that is not WEAK and not STRONG_REVERSE gets the plain parent-to-child reading, which is the same default the in-side predicate already applies.

There is one edge case to check: a self-loop A-->A. For a STRONG self-loop, pointsInto sees the child is A and pointsOutOf sees the parent is A, so the edge is both incoming and outgoing at A. For a STRONG_REVERSE self-loop the endpoints swap, and the result is again both. The current in-predicate already reports such an edge as incoming, so this is consistent. The loop appears once in each list per addEdge call, because addEdge appends it once per call. Graph probably calls addEdge on both the parent and the child node, so a self-loop may be stored twice at the same node. That duplication already affects strongInEdges today and is not something this change should alter.

The documentation needs small updates so it does not fall behind the code. The class comment says the strength split lets strong-edge queries skip weak ones. It should now say that those queries exist in both directions and follow the STRONG_REVERSE flip. The addEdge comment should say that the strong lists are read with that flip. The existing inline example in strongInEdges stays correct as written. The new out-methods get the mirrored example: for A-->B STRONG the out-edge belongs to A, and for A-->B STRONG_REVERSE it belongs to B.

Nothing else changes for callers. Graph builds edges through the Edge constructor and passes each one to addEdge on both endpoints. addEdge keeps its signature and its sorting rule. The private helpers are new and cannot clash with anything outside the class. The existing imports, the static toList and EdgeStrength, already cover everything the new code uses, so no import changes are needed.

A test should build one STRONG edge A-->B, one STRONG_REVERSE edge C-->D and one WEAK edge E-->F. It should then assert that A.strongOutEdges() holds the first edge, B.strongOutEdges() is empty, D.strongOutEdges() holds the reverse edge, C.strongOutEdges() is empty, and E.strongOutEdges() is empty even though E.outEdges() holds the weak edge. After the reverse edge is marked visited, D.notVisitedStrongOutEdges() should be empty while D.strongOutEdges() still returns it. The test should also pin the refactor by checking that strongInEdges and notVisitedStrongInEdges give the same answers as before for the same three edges: B and C see their edges, and A and D see none.

@@ -9,7 +9,8 @@
 
 /**
  * Graph vertex that stores every incident edge, in and out alike, plus lists split by strength so
- * strong-edge queries skip weak ones. It also holds traversal state: a visited flag, an index that
+ * strong-edge queries skip weak ones. Strong queries are offered for both directions and read a
+ * STRONG_REVERSE edge in its flipped direction. It also holds traversal state: a visited flag, an index that
  * is -1 until set, and a visit counter. reset clears the flag and index but keeps the counter and
  * leaves edge flags untouched.
  */
@@ -30,7 +31,8 @@
 	public T item() { return fItem; }
 
 	/**
-	 * Any strength other than WEAK, STRONG_REVERSE included, goes to the strong list.
+	 * Any strength other than WEAK, STRONG_REVERSE included, goes to the strong list. The strong
+	 * in- and out-edge queries read STRONG_REVERSE edges from child to parent.
 	 */
 	public void addEdge(Edge<T> newEdge) {
 		fEdges.add(newEdge);
@@ -50,9 +52,7 @@
 	public List<Edge<T>> strongInEdges() {
 		// STRONG_REVERSE flips direction, so such an edge counts as incoming at its parent.
 		// Example: for A-->B STRONG this is an in-edge of B; for A-->B STRONG_REVERSE, of A.
-		return fStrongEdges.stream().filter(e -> (e.childNode() == this && e.getEdgeType() != EdgeStrength.STRONG_REVERSE)
-				|| (e.parentNode() == this && e.getEdgeType() == EdgeStrength.STRONG_REVERSE))
-						.collect(toList());
+		return fStrongEdges.stream().filter(this::pointsInto).collect(toList());
 	}
 
 	/**
@@ -60,9 +60,7 @@
 	 * @return
 	 */
 	public List<Edge<T>> notVisitedStrongInEdges() {
-		return fStrongEdges.stream().filter(e -> !e.isVisited() && ((e.childNode() == this && e.getEdgeType() != EdgeStrength.STRONG_REVERSE)
-				|| (e.parentNode() == this && e.getEdgeType() == EdgeStrength.STRONG_REVERSE)))
-				.collect(toList());
+		return fStrongEdges.stream().filter(e -> !e.isVisited() && pointsInto(e)).collect(toList());
 	}
 
 	public List<Edge<T>> inEdges() {
@@ -71,6 +69,22 @@
 
 	public List<Edge<T>> outEdges() {
 		return fEdges.stream().filter(e -> e.parentNode() == this).collect(toList());
+	}
+
+	/**
+	 * Strong edges leaving this node in their effective direction; weak edges never appear.
+	 * STRONG_REVERSE flips direction, so such an edge counts as outgoing at its child.
+	 * Example: for A-->B STRONG this is an out-edge of A; for A-->B STRONG_REVERSE, of B.
+	 */
+	public List<Edge<T>> strongOutEdges() {
+		return fStrongEdges.stream().filter(this::pointsOutOf).collect(toList());
+	}
+
+	/**
+	 * Same as strongOutEdges, but skips edges that are already visited.
+	 */
+	public List<Edge<T>> notVisitedStrongOutEdges() {
+		return fStrongEdges.stream().filter(e -> !e.isVisited() && pointsOutOf(e)).collect(toList());
 	}
 
 	/**
@@ -122,4 +136,26 @@
 		fIsVisited = false;
 		fIndex = -1;
 	}
+
+	/**
+	 * True if the edge, read in its effective direction, points into this node. A STRONG_REVERSE
+	 * edge runs from child to parent, so it points into its parent rather than its child.
+	 */
+	private boolean pointsInto(Edge<T> e) {
+		if (e.getEdgeType() == EdgeStrength.STRONG_REVERSE) {
+			return e.parentNode() == this;
+		}
+		return e.childNode() == this;
+	}
+
+	/**
+	 * True if the edge, read in its effective direction, leaves this node. A STRONG_REVERSE
+	 * edge runs from child to parent, so it leaves its child rather than its parent.
+	 */
+	private boolean pointsOutOf(Edge<T> e) {
+		if (e.getEdgeType() == EdgeStrength.STRONG_REVERSE) {
+			return e.childNode() == this;
+		}
+		return e.parentNode() == this;
+	}
 }
